The bonus2 tablet test scans all 30 red card faces twice with two hand-written counting loops. The first loop also tracks a decoy index through an if/else chain whose result has to be explained in a comment. The test should read the red cards through one shared way of listing them, so both checks are plainly the same kind of question and are harder to get subtly wrong.

The tablet test asks the board "which cards show red?" at two moments. After the mass tap it walks i from 0 to 29 and counts cards other than r whose card_red element is visible. In the same pass, the else branch overwrites decoy with every card other than r that is not red. That leaves decoy holding the highest-numbered unlit card, and a comment is needed to say so. After the win it resets reds to 0 and runs almost the same loop again, this time without skipping r. The two loops differ only in the skip and in the side job of tracking decoy. That job is the part a reader has to trace by hand, and the part most easily broken when the loop is touched.

I want one private helper, next to touchCard, that returns the indices of cards whose red face visibility matches a given boolean, leaving out one index (-1 leaves out none). With it, the first check becomes "19 cards besides r show red", and the decoy is simply the last entry of the list of cards besides r that do not. The second check becomes "20 cards show red" with nothing skipped. Returning the indices rather than only a count is what lets the decoy choice come out of the same call, so no second kind of loop is needed. I keep the exclusion of r in the first check. At 0.8 s the placed tablet is being knocked out, and whether its red face still shows then is exactly what the original excluded.

The behaviour must stay the same. In the old loop, decoy ends as the largest i other than r that is not red. The unlit list is built in ascending order, so its last element is that same index. I put the 19 assertion before taking the decoy. If the count were wrong and the unlit list empty, the failure is the clear assertion rather than an index error; the old code would also have stopped at its 19 assertion before touching spot[-1]. Reading visibility twice in the same frame gives the same answer, because no frames run between the calls. The comment about decoy is rewritten to match: it no longer talks about a loop leaving a value behind.

Take r = 3, with decoys at 7 and 22 among others. The old first loop counts 19 reds and ends with decoy = 22. The new code lists the unlit cards excluding 3, which end in 22, takes 22, and asserts a size of 19. After the win the old loop counts 20 visible red faces. The new call with skip -1 returns 20 indices. Both assertions keep their values, so no check is loosened.

Nothing outside this test uses the red-card logic, and the List and ArrayList imports are already present for texts, so no import changes.

@@ -72,6 +72,16 @@
 		frames(4.5f);
 		assertEquals("map", Hub.Levels.getActiveGameName());
 		assertEquals(1, Hub.Data.getProfileData().portals_passed);
+	}
+
+	/** The indices of the 30 cards whose red face is visible exactly when red is true, skipping skip. */
+	private static List<Integer> cardsShowingRed(boolean red, int skip)
+	{
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = 0; i < 30; i++)
+			if (i != skip && element("card_red" + i).isVisible() == red)
+				l.add(i);
+		return l;
 	}
 
 	private static void touchCard(float[][] spot, int i)
@@ -110,15 +120,10 @@
 			if (i != r)
 				touchCard(spot, i);
 		frames(0.8f);
-		int reds = 0, decoy = -1;
-		for (int i = 0; i < 30; i++)
-			if (i != r && element("card_red" + i).isVisible())
-				reds++;
-			else if (i != r)
-				decoy = i;
-		// The loop leaves decoy holding the last card that did not turn red; that card is tapped
-		// again during the win.
-		assertEquals(19, reds);
+		assertEquals(19, cardsShowingRed(true, r).size());
+		// The last card that did not turn red is kept as decoy; it is tapped again during the win.
+		List<Integer> unlit = cardsShowingRed(false, r);
+		int decoy = unlit.get(unlit.size() - 1);
 		frames(1.2f);
 		assertFalse(element("card_red" + r).isVisible());
 		// The knocked-out tablet has lost its red and flown back to exactly its recorded spot.
@@ -130,11 +135,7 @@
 		// a decoy tapped while the win plays knocks no tablet out
 		touchCard(spot, decoy);
 		frames(2f);
-		reds = 0;
-		for (int i = 0; i < 30; i++)
-			if (element("card_red" + i).isVisible())
-				reds++;
-		assertEquals(20, reds);
+		assertEquals(20, cardsShowingRed(true, -1).size());
 		frames(3.5f);
 		assertEquals("map", Hub.Levels.getActiveGameName());
 		assertEquals(5, Hub.Data.getProfileData().portals_passed);
